The notification sound picker only offers silent, the optional default entry and the device's notification sounds. When the saved sound is anything else, such as a ringtone or alarm sound chosen elsewhere, or the default while the default row is hidden, the dialog opens with nothing selected and the current sound appears nowhere. The same happens when the saved uri points to a listed sound but differs from it only in its query part. The picker should always show and preselect the current sound. Pressing OK without changing anything should return the uri exactly as it was passed in.

Today `onCreate` builds two parallel lists, `titles` and `mUris`. The lists start with silent, then the default notification sound if `show_default` is set, then every notification sound the `RingtoneManager` cursor yields. The preselection is a plain `mUris.indexOf(currentUri)`, with null mapped to "". That string lookup is the only link between the stored value and the list. When it misses, `selected_position` is written as -1. The list picker then probably shows no checked row. The user cannot see which sound is active, and after picking another one there is no row to go back to.

The miss happens in more cases than it first seems. The stored uri may be a ringtone or alarm sound, because the cursor is limited to `TYPE_NOTIFICATION`. It may be the default notification uri while the caller passed `showDefault` false. It may be a sound whose row is missing because the cursor failed and only the fixed entries are left. It may also be a listed notification sound written in a slightly different form. Uris that differ only in query parameters name the same media item but fail a string comparison. `finish` already guards the case with no selection by returning the original uri, so nothing is lost on OK. The problem is purely what the dialog shows. For the one caller I know of, the ringtone preference, passing `showDefault` true, it is what users see whenever their saved sound is not a stock notification sound.

I settle on two steps after the exact match. First, if the exact lookup fails, I look for a listed uri that equals the stored one once both have their query cleared. When one matches, I select that row and overwrite its `mUris` entry with the stored string. An unchanged OK then hands back the same characters that came in. The alternative would have been to return the list's form and silently rewrite the preference. Callers would then see a different value without the user doing anything, so I avoid that. Second, if there is still no match, I insert a row for the stored uri directly after the fixed head entries and select it. To know where the head ends, I record `mUris.size()` right after the optional default entry, before the cursor is read. I call that `fixedCount`.

I considered appending the extra row at the end instead. On a device with many notification sounds, though, the preselected row would sit far below the fold, and users would read the top of the list as "nothing chosen". Placing it right after silent and default keeps it near the top, where the active choice is expected. It also leaves the order of the device sounds untouched. Another idea is to widen the cursor to all ringtone types. That changes what the picker offers for every user and makes the list much longer. Showing one extra row only when it is needed is the narrower fix.

The extra row needs a readable title. If the uri is `Settings.System.DEFAULT_NOTIFICATION_URI`, I reuse `R.string.default_notification_sound`. That covers the hidden-default case with the wording the visible default row would have. Otherwise I ask `RingtoneManager.getRingtone(mActivity, uri)` for a `Ringtone` and take `getTitle(mActivity)`. That call can return null or throw when media access is missing, the same situation the existing catch around the cursor covers. So I wrap it the same way, log through `LogUtil.logException`, and fall back to the uri's last path segment. If that is null too, I fall back to the whole string. This needs an import of `android.media.Ringtone`.

Two small private helpers keep `onCreate` readable. `findWithoutQuery` scans `mUris` and compares the query-cleared forms. `stripQuery` does the clearing through `Uri.parse(...).buildUpon().clearQuery()` and returns the empty string untouched, so the silent entry never has to be parsed. Comparison stays string-based, so nothing about `finish` has to change. It still reads `mUris.get(selected[0])`, and because the lists are edited in step, the position still lines up with the title.

An example: the stored uri is content://media/internal/audio/media/12?title=Chime and the cursor yields content://media/internal/audio/media/12, which lands at position 5 of `mUris`. Today `indexOf` gives -1 and nothing is checked. With the new lines, `findWithoutQuery` returns 5 and row 5 is checked. `mUris[5]` becomes the stored string, so an unchanged OK returns exactly content://media/internal/audio/media/12?title=Chime. If the user instead picks another sound, that sound's list uri is returned as before.

A second example: the stored uri is a ringtone that no notification row matches, and `show_default` is true. The head is silent and default, so `fixedCount` is 2. Today the selected position is -1. Afterwards the ringtone's own title is inserted at position 2 and its uri is stored at `mUris[2]`. The selected position becomes 2, and every device sound shifts down by one. Silent stays at 0 in every case. A null or empty stored uri still hits the exact lookup at 0, so the new branches never run for it.

`onCreate` runs again when the fragment is recreated, and each instance starts with an empty `mUris`. The arguments bundle still holds the original `ringtone_uri`, so the rebuilt lists come out the same and the extra row is not doubled. The no-selection branch in `finish` still returns the argument unchanged, and its comment stays true. I update the class Javadoc and the `createBundle` comment to say that any stored uri is preselected and, if not listed, shown as its own row.

A test should pin down four things. An exact match selects the same position as before. A query-only difference selects the listed row and returns the stored string on OK. An unlisted uri produces a row at `fixedCount` with a non-empty title and is returned unchanged on OK. The default uri with `showDefault` false is labelled with the default notification sound string.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +17,17 @@
  * Single choice list of the device's notification sounds, headed by "silent" and, if asked for,
  * the default notification sound. On OK the chosen Uri is returned as a string under
  * "primary_titles"; silent is returned as "".
+ * <p>
+ * The sound the dialog is opened with is always shown and preselected. If it is not one of the
+ * listed sounds it gets its own row right after the fixed entries, and OK without a change
+ * returns it exactly as it was passed in.
  */
 public class RingtonePickerDialogFragment extends ListPickerDialogFragment {
     private final ArrayList<String> mUris = new ArrayList<>();
 
     /**
-     * A null or empty uri preselects silent.
+     * A null or empty uri preselects silent. Any other uri is preselected, and is added to the
+     * list if no listed sound matches it.
      */
     public static Bundle createBundle(String title, String uri, boolean showDefault) {
         final Bundle args = new Bundle();
@@ -47,6 +53,7 @@
             titles.add(getString(R.string.default_notification_sound));
             mUris.add(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
         }
+        final int fixedCount = mUris.size();
 
         try {
             RingtoneManager ringtoneManager = new RingtoneManager(mActivity);
@@ -68,11 +75,71 @@
         }
 
         String currentUri = args.getString("ringtone_uri");
-        int selectedPosition = mUris.indexOf(currentUri == null ? "" : currentUri);
+        if (currentUri == null) {
+            currentUri = "";
+        }
+        int selectedPosition = mUris.indexOf(currentUri);
+        if (selectedPosition < 0) {
+            selectedPosition = findWithoutQuery(currentUri);
+            if (selectedPosition >= 0) {
+                // Keep the stored form so an unchanged choice is returned as it came in.
+                mUris.set(selectedPosition, currentUri);
+            }
+        }
+        if (selectedPosition < 0) {
+            // The current sound is not a listed notification sound, e.g. a ringtone chosen
+            // elsewhere. Offer it right after the fixed entries so it stays visible.
+            selectedPosition = fixedCount;
+            titles.add(selectedPosition, resolveTitle(currentUri));
+            mUris.add(selectedPosition, currentUri);
+        }
 
         // The list picker builds its rows from these arguments.
         args.putStringArray("primary_titles", titles.toArray(new String[0]));
         args.putInt("selected_position", selectedPosition);
+    }
+
+    /**
+     * Returns the position of the listed sound that differs from the given uri only in its
+     * query part, or -1 if there is none.
+     */
+    private int findWithoutQuery(String uri) {
+        final String wanted = stripQuery(uri);
+        for (int i = 0; i < mUris.size(); i++) {
+            if (wanted.equals(stripQuery(mUris.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripQuery(String uri) {
+        if (uri.isEmpty()) {
+            return uri;
+        }
+        return Uri.parse(uri).buildUpon().clearQuery().build().toString();
+    }
+
+    /**
+     * Title for a sound that is not in the list; falls back to the uri itself.
+     */
+    private String resolveTitle(String uri) {
+        if (uri.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
+            return getString(R.string.default_notification_sound);
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(mActivity, Uri.parse(uri));
+            if (ringtone != null) {
+                String title = ringtone.getTitle(mActivity);
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logException(e);
+        }
+        String name = Uri.parse(uri).getLastPathSegment();
+        return name != null ? name : uri;
     }
 
     /**
